When the payment platform's order reply lacks the WeChat app id or prepay id, the cashier still stores those values and tries to launch WeChat. The user only sees "未能打开微信", and card top-ups keep querying a payment that never started. The real cause should be reported and nothing kept.

In sendWeixinPay the reply is parsed and every field is read with optString, so a missing "appid" or "prepayid" becomes an empty string rather than an error. The code still writes that empty app id and the serial to SharedPreferences. It sets pendingIndNo, falling back to model.order_no, and builds the IWXAPI with the empty id. sendReq then refuses the request, and the user is told WeChat could not be opened. That points at the phone, while the real fault is the order reply. Worse, pendingIndNo stays set after any failed sendReq. On a card top-up, every later onResume asks the platform about a serial that was never paid.

I want to check the two fields WeChat cannot do without before anything is stored. If either is empty, the page shows a toast that names the missing prepay order and returns. I prefer this to catching the failure only at sendReq, because by then the preferences have already been overwritten for WXPayEntryActivity. I still need the sendReq branch for the case where WeChat is missing or refuses a complete request. In that case I clear pendingIndNo so onResume does not query it. The comment above that branch has to say so too.

Take a reply like {"appid":"","prepayid":"","ind_no":"P1"}. Today it stores "" as __WX_APP_ID and "P1" as __ind_no and shows "未能打开微信". With loadtype 1, every return to the page queries "P1". With the change, the page shows "未获取到微信预支付单" and writes nothing. pendingIndNo keeps whatever it held before. A complete reply on a phone without WeChat still writes both preferences and shows "未能打开微信", but pendingIndNo ends up null, so the next resume sends no query.

Edge cases: the check comes after a parse that succeeded, so the JSONException path and its "支付参数有误" toast stay as they are. When the check fails, a serial from an earlier, truly launched attempt is not cleared, so its result can still be confirmed. A test should cover three cases. A reply without prepayid leaves SharedPreferences untouched and never calls sendReq. A failed sendReq leaves pendingIndNo null. A successful launch still sets it.

@@ -198,6 +198,12 @@
 		try {
 			JSONObject json = new JSONObject(param);
 			String appId = json.optString("appid");
+			// Without an app id or a prepay id WeChat cannot be launched, so nothing is stored and
+			// no serial is kept for onResume to ask about.
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(json.optString("prepayid"))) {
+				runOnUiThread(() -> Toast.makeText(this, "未获取到微信预支付单", Toast.LENGTH_SHORT).show());
+				return;
+			}
 			// Falls back to the merchant order number when the reply carries no ind_no; the value
 			// is what onResume later asks about.
 			pendingIndNo = json.optString("ind_no", model.order_no);
@@ -216,9 +222,11 @@
 			request.sign = json.optString("sign");
 			IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
 			api.registerApp(appId);
-			// sendReq returns false when WeChat could not be opened. The toast goes through
+			// sendReq returns false when WeChat could not be opened. The serial is then dropped,
+			// since no payment was started for onResume to confirm. The toast goes through
 			// runOnUiThread because this method is called from the request callback.
 			if (!api.sendReq(request)) {
+				pendingIndNo = null;
 				runOnUiThread(() -> Toast.makeText(this, "未能打开微信", Toast.LENGTH_SHORT).show());
 			}
 		} catch (JSONException e) {
